Some declarations in ICSRPreparerLogger say the same thing twice. The background-preparation callbacks spell out the interface's own name each time they mention the stage type, and build() on the story info builder names its result type twice around a single expression. Make these declarations state each fact once, so they read faster, with no difference for existing callers or implementations.

The four callbacks onPrepareStartInBg, onPrepareEndInBg, onPrepareCancelInBg and onPrepareFailedInBg all type their stage parameter as ICSRPreparerLogger.PreparationStage. They are members of that very interface, so the prefix only restates the enclosing scope. It costs the most in the cancel and fail signatures, where it pushes the part that really differs, cancelCause or failReason, to the far end of a long line. The build() function has the same habit in another form: it declares StoryPreparationInfo as its return type, opens a block, and then returns a constructor call to StoryPreparationInfo as the only statement.

For the callbacks I use the simple name PreparationStage. A nested type is in scope throughout the body of the interface that declares it, so the short name resolves to the same enum. For build() I switch to an expression body and let the type be inferred from the constructor call directly after the equals sign. Inference hides nothing here, because the type name is still on the same line as the function name.

I considered keeping the explicit return type on the expression body, but that leaves the name written twice, which is the very thing I want gone. I also considered named arguments in the constructor call. They would guard against swapping cacheId and csrProductId, but each line would become a pair such as cacheId = cacheId, which adds repetition and is a separate concern. Folding the four callbacks into one would remove more text, but it would break every implementation, and their parameters do differ: the start callback takes a thread name and priority, the end callback takes nothing extra, and the other two each take a reason string.

Behaviour stays put. Take a builder made with cacheId "a1" and csrProductId "p1", with uiPosition set to 3 and nothing else assigned. Today build() returns a StoryPreparationInfo holding "a1", "p1", null, null, 3, null, null, null, in the order of the argument list. The new body passes the same eight values in the same order, so the result is equal. It is still a fresh object on every call, as the comment above the function promises, so that comment remains true. On the callback side, an override that writes the stage type with the qualified name still matches, since both spellings denote one type, and parameter names and order are untouched for anyone passing arguments by name.

The inferred return type is exactly StoryPreparationInfo and not nullable, because a constructor call cannot yield null, so Java callers and compiled code should meet the same signature. Nothing new needs importing. Compilation is the main check for the callbacks. If a test is wanted for build(), it should set every builder property to a distinct value and compare each field of the result, then change the builder and confirm that the object built earlier keeps its values.

@@ -43,18 +43,16 @@
          * Each call creates a new StoryPreparationInfo from the current field values, so later
          * changes to the builder do not alter one already built.
          */
-        fun build(): StoryPreparationInfo {
-            return StoryPreparationInfo(
-                    cacheId,
-                    csrProductId,
-                    poolName,
-                    fromNetwork,
-                    uiPosition,
-                    isInstantFeedPath,
-                    fetchedAt,
-                    storyCategory,
-            )
-        }
+        fun build() = StoryPreparationInfo(
+                cacheId,
+                csrProductId,
+                poolName,
+                fromNetwork,
+                uiPosition,
+                isInstantFeedPath,
+                fetchedAt,
+                storyCategory,
+        )
     }
 
     /**
@@ -161,13 +159,13 @@
 
     fun onPrepareStartInBg(
             cacheId: String,
-            stage: ICSRPreparerLogger.PreparationStage,
+            stage: PreparationStage,
             threadName: String,
             threadPriority: Int,
     )
-    fun onPrepareEndInBg(cacheId: String, stage: ICSRPreparerLogger.PreparationStage)
-    fun onPrepareCancelInBg(cacheId: String, stage: ICSRPreparerLogger.PreparationStage, cancelCause: String)
-    fun onPrepareFailedInBg(cacheId: String, stage: ICSRPreparerLogger.PreparationStage, failReason: String)
+    fun onPrepareEndInBg(cacheId: String, stage: PreparationStage)
+    fun onPrepareCancelInBg(cacheId: String, stage: PreparationStage, cancelCause: String)
+    fun onPrepareFailedInBg(cacheId: String, stage: PreparationStage, failReason: String)
 
     fun onFirstStoryVendedFromPool(model: ImmutableList<DataModel>)
 
